A button gives no visual answer to being pressed. Once the pointer is over it, the background and border take their hovered colours and stay exactly the same while the mouse button is held down, so the user cannot see that the press has landed. Buttons using the primary colours should look distinctly pressed for as long as the pointer is held on them, in any theme. It should also be possible to choose the pressed background and border for other button colours. Colours that choose nothing should keep their hovered look while held, and disabled buttons must not react.

The colour of a button part is decided in ButtonColors. Both background and border look at one InteractionState: Disabled gives the disabled colour, any Hovered gives the hovered one, and everything else gives the default. The comment on background says outright that Idle and Pressed both fall through, so a press alone does not change it. There is no pressed colour to return even if the function wanted one.

There is a second half to the cause, in the modifier chain. The hoverable modifier receives interactionSource, but onClick receives only enabled and click. The button therefore never reports its own presses on the source from which its state is collected. Adding pressed colours to the data class alone would change nothing on screen, because nothing in the button would ever select them. Both halves have to move together: a colour to show, and a signal that says when to show it.

For the colours I add backgroundPressed and borderPressed to ButtonColors, at the end of the constructor and with the hovered colours as defaults. The combo box builds its own ButtonColors, and so may other code. With trailing defaults, a construction that passes the present nine colours still compiles, whether by name or by position, and it gets a pressed look equal to its hovered look, which is what a held mouse pointer shows today.

For the signal I considered simply adding a branch for a Pressed state. That depends on how collectInteractionStateAsState ranks a press against a hover, and a mouse press always happens under a hover. If Hovered wins there, the branch is dead. So background and border take a separate pressed flag instead, false by default, and I order the cases myself: Disabled first, then pressed, then Hovered, then the default. A call with only a state keeps its present result, including for Idle and Pressed.

The flag comes from collectIsPressedAsState on a source of its own, pressSource, which I hand to onClick. Passing interactionSource to the click would be the more usual wiring, and I decide against it deliberately. That source can belong to the caller and it also feeds the state above. Sending presses into it could change what collectInteractionStateAsState returns during and after a click, and it could surprise a combo box that shares its source. With a private source, hover is still reported exactly as now.

Next comes what the primary buttons should show. Their colours are theme lookups, and I know of no theme key for a pressed primary button; inventing one would mean touching every theme. Deriving the colour is safer. A fixed step towards black would nearly vanish on a very dark button, and a step towards white on a very light one. The content colour has to contrast with the background for the text to be readable, so a small step towards it shows up in either kind of theme. The price is slightly less contrast behind the text while held.

The derivation is withPressedTint, a function on ButtonColors that lays a 12 percent film of the content colour over the hovered background and the hovered border. PrimaryButtons.buttonColors ends with that call, so the result is computed from the colours just looked up and follows a theme change with them. Keeping it as a public function also lets another set of colours opt in with one call, instead of repeating the arithmetic.

Take a hovered background with red 51, green 102 and blue 204 and a white content colour. Today background returns that same colour for Hovered before the press and throughout it. With the film, each channel becomes 0.88 of itself plus 0.12 of 255, so a held primary button shows roughly 75, 120, 210. On release the flag drops and the hovered colour returns. A button whose colours name no pressed background has 51, 102, 204 as its pressed value too and looks unchanged.

Transparency needs care. A plain 12 percent film over a fully transparent border would produce a faint visible border that exists only during a press. I scale the film by the alpha of the colour beneath it. With alpha 0 the film is also 0 and the border stays invisible; with alpha 1 the film has alpha 0.12 and the result stays fully opaque. Values between gain a little opacity, which is acceptable for a pressed look.

Disabled must beat everything. The button can become disabled while the pointer is still down, for instance because the work it starts disables it, and pressed may still be true at that moment. Since the Disabled case is tested before the flag, the disabled colour appears at once. What remains to be checked is that onClick cancels its press when it is disabled in mid-hold, so that the button does not come back looking pressed when it is enabled again.

There is one small visible difference beyond the primary colours. If a button is pressed without being hovered, as a touch probably does, colours that name no pressed value now show the hovered colours during the hold, where the default ones appeared before. I think that is the better answer, because the control still acknowledges the finger, and it follows from the same rule that a held button looks at least hovered.

The content colour stays out of this. Its comment already states that hover and press keep the default, and text that changes colour under the pointer for the length of a click would look restless. Activation by keyboard also keeps its present look: the flag comes from the pointer click alone, and a trigger that fires once gives no hold to display. If a flash on activation is wanted later, it can be built on the same flag.

One thing to watch is copy on a data class. Someone who copies the primary colours and replaces only backgroundHovered keeps the pressed shade derived from the old hover colour. Calling withPressedTint again after the copy puts that right, because it always starts from the current hovered colours. I would look for such copies elsewhere in the program, but none of them can break, they can only look slightly mismatched while held.

Tests should pin down the mapping first: Disabled with pressed true gives the disabled colour, Hovered with pressed true gives the pressed one, and a call without the flag gives what it gives today. Then the tint: an opaque colour stays opaque, a transparent border stays transparent, and colours without pressed values answer with the hovered ones. A UI test should hold the pointer on a primary button, see the colour change, release it and see the click run once, then repeat the hold while enabled turns false and true again.

@@ -2,8 +2,9 @@
  * Draws a button as a focusable, clickable row whose background, border and content colour follow
  * its interaction state. ButtonColors turns an InteractionState into a colour for each part.
  * PrimaryButtons and DangerousButtons hold default sizes, shapes and thicknesses, and
- * PrimaryButtons also reads its colours from the theme. ComposeButton gets the state from the
- * interaction source. While the button is enabled it registers an activation action on its focus
+ * PrimaryButtons also reads its colours from the theme and derives its pressed look from them.
+ * ComposeButton gets the state from the interaction source, and watches its own click to know when
+ * the pointer is held down. While the button is enabled it registers an activation action on its focus
  * target, so the Confirm and Select triggers call the same closure as a pointer click. It draws a
  * focus outline only while focused and hands the content its colour through LocalContentColor.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
@@ -63,15 +66,25 @@
   val borderHovered: Color,
   val borderDisabled: Color,
   val focusOutline: Color,
+  /**
+   * Shown while the pointer is held down on the button. It is the hovered background unless given,
+   * so colours that do not name it look the same held as hovered.
+   */
+  val backgroundPressed: Color = backgroundHovered,
+  /**
+   * The border that goes with backgroundPressed, with the hovered border as its default.
+   */
+  val borderPressed: Color = borderHovered,
 ) {
   /**
-   * Disabled takes the disabled colour and any Hovered, focused or not, takes the hovered colour.
-   * Idle and Pressed both fall through to the default, so a press alone does not change the
-   * background.
-   */
-  fun background(state: InteractionState): Color = when (state) {
-    InteractionState.Disabled -> backgroundDisabled
-    is InteractionState.Hovered -> backgroundHovered
+   * Disabled takes the disabled colour whatever the pointer does. Next, [pressed] takes the pressed
+   * colour. It comes before any Hovered, focused or not, because a mouse held down on the button
+   * hovers over it as well. Without [pressed], Idle and Pressed both fall through to the default.
+   */
+  fun background(state: InteractionState, pressed: Boolean = false): Color = when {
+    state == InteractionState.Disabled -> backgroundDisabled
+    pressed -> backgroundPressed
+    state is InteractionState.Hovered -> backgroundHovered
     else -> background
   }
 
@@ -81,15 +94,37 @@
   fun content(state: InteractionState): Color = if (state == InteractionState.Disabled) contentDisabled else content
 
   /**
-   * Uses the same mapping as background: Disabled, then any Hovered, then the default for Idle and
-   * Pressed.
-   */
-  fun border(state: InteractionState): Color = when (state) {
-    InteractionState.Disabled -> borderDisabled
-    is InteractionState.Hovered -> borderHovered
+   * Uses the same mapping as background: Disabled, then [pressed], then any Hovered, then the
+   * default for Idle and Pressed.
+   */
+  fun border(state: InteractionState, pressed: Boolean = false): Color = when {
+    state == InteractionState.Disabled -> borderDisabled
+    pressed -> borderPressed
+    state is InteractionState.Hovered -> borderHovered
     else -> border
   }
-}
+
+  /**
+   * The same colours with a pressed look derived from them: the hovered background and border, each
+   * under a thin film of the content colour. The content has to stand out from the background to be
+   * readable, so a step towards it shows on light and dark themes alike.
+   */
+  fun withPressedTint(): ButtonColors = copy(
+    backgroundPressed = backgroundHovered.tinted(),
+    borderPressed = borderHovered.tinted(),
+  )
+
+  /**
+   * The film is scaled by the alpha of the colour below it, so a transparent border stays
+   * transparent and an opaque background stays opaque.
+   */
+  private fun Color.tinted(): Color = content.copy(alpha = PressedTint * alpha).compositeOver(this)
+}
+
+/**
+ * How much of the content colour withPressedTint mixes into an opaque colour.
+ */
+private const val PressedTint = 0.12f
 
 /**
  * Shared padding, reused as PrimaryButtons.contentPadding.
@@ -128,6 +163,8 @@
     borderDisabled = theme[ThemeKeys.primaryButtonBorderDisabled],
     focusOutline = theme[ThemeKeys.primaryButtonFocusOutline],
   )
+    // Derived from the colours just read, so the pressed look follows a theme change with them.
+    .withPressedTint()
 }
 
 object DangerousButtons {
@@ -163,6 +200,11 @@
   // Reading .value here, during composition, makes this body recompose when the interaction state
   // changes, and the colours below follow it.
   val state = interactionSource.collectInteractionStateAsState(enabled).value
+  // The click below reports its presses to a source of its own. They stay out of interactionSource,
+  // which may belong to the caller and which the state above is collected from.
+  val pressSource = remember { MutableInteractionSource() }
+  // True while the pointer is held down on the button. Keyboard activation does not set it.
+  val pressed = pressSource.collectIsPressedAsState().value
   // Wraps onClick with ClosureContext as its receiver, so the pointer path and the keyboard action
   // call the same closure.
   val click = { ClosureContext.onClick() }
@@ -187,10 +229,10 @@
   Row(
     focusable.then(outline)
       .hoverable(interactionSource, enabled)
-      .onClick(enabled, click)
+      .onClick(enabled = enabled, interactionSource = pressSource, onClick = click)
       .sizeIn(minWidth = minSize.width, minHeight = minSize.height)
-      .background(buttonColors.background(state), shape)
-      .let { if (borderThickness == null) it else it.border(borderThickness, buttonColors.border(state), shape) }
+      .background(buttonColors.background(state, pressed), shape)
+      .let { if (borderThickness == null) it else it.border(borderThickness, buttonColors.border(state, pressed), shape) }
       .padding(contentPadding),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically,
